The home-page pictures only move when the user swipes, so anyone who just opens the screen sees the first picture and may never learn that there are others. Let the hosting screen ask for automatic paging by calling setAutoPlayInterval with a time in milliseconds. Pages should then advance in order and start again from the first after the last, with the indicator following. Paging must hold off while the user drags, stop while the screen is paused, and do nothing with a single page. Without that call, or with zero, everything stays as it is.

The pager in this fragment is entirely driven by the user. When pictures arrive, RefreshViewShow sets the indicator size, puts the indicator on page 0 and resets selectPostion, and nothing after that moves the page on. onPageSelected keeps the indicator and selectPostion in step with whatever page is chosen, but the only thing that chooses one while the screen is open is a swipe. onPageScrollStateChanged is an empty body, so the fragment does not even notice when a drag begins or ends.

For a picture carousel on a home page that is a real gap. The indicator hints that more pictures exist, yet a user who never swipes only sees the first one. I want the pager to be able to move by itself, but I don't want to impose that on every host. A public setAutoPlayInterval taking milliseconds, with a starting value of 0 that means off, leaves today's behaviour in place for anyone who does not call it.

I do not want to route this through the listener interface. The parent activity, Home_PageLayout14FragmentActivity, implements Home_PageLayout14FragmentListener and its homePageLayout14DidTouch method, so a second method there would force that class to change before it compiled again. A setter on the fragment is purely additive, and the tap callback keeps its shape.

The timer itself is a Handler with a single Runnable. Each time it fires, it works out the next page as the current item plus one, modulo the page count, selects it, and arms itself again. I go through setCurrentItem on the pager so that the change arrives in onPageSelected like any other. That method already updates the indicator and records the page, so I need no second path for either. Its comment speaks only of swipes, which would become too narrow, so I reword it to page changes.

Take three pictures and an interval of 4000. Under the present lines the indicator is set to page 0 and stays there until someone swipes, however long the screen is open. Under the new lines the first firing, about four seconds later, computes (0 + 1) % 3 and selects page 1, the next selects page 2, and the one after computes (2 + 1) % 3 and returns to page 0. The step back to 0 is made without smooth scrolling, because an animated return would race backwards through every page in between.

A drag needs its own handling. If the timer fired while a finger was moving the page, the pager would pull against the user. So onPageScrollStateChanged now cancels the pending step on SCROLL_STATE_DRAGGING and arms a fresh one on SCROLL_STATE_IDLE. That also gives a page reached by hand its full interval, instead of whatever was left over from the page before. The settling state needs nothing, since idle follows it.

I considered relying on the idle callback alone to keep the cycle going, which would spare the Runnable from re-arming itself. That breaks at the wrap: a jump without smooth scrolling need not pass through any scroll state, so the cycle could stop for good on page 0. Re-arming in the Runnable is safe because startAutoPlay always removes the pending callback first. An animated step that later reports idle merely restarts the wait, and two timers can never run side by side.

The lifecycle matters just as much. A timer that keeps firing behind another screen wastes work and leaves the user on a different page than the one they left. I set autoPlayResumed at the end of onResume and clear it in a new onPause, which also removes the pending callback. The flag is needed beyond the removal itself, because a network response may arrive after the pause and run RefreshViewShow, which now calls startAutoPlay too. With the flag false that call arms nothing, and the next onResume picks the cycle up.

The flag also makes the setter safe to call early. A host will probably configure the fragment right after constructing it, before the page list exists. startAutoPlay tests autoPlayResumed before it looks at AppsImageViewList, so at that stage the interval is simply stored. Called while the fragment is resumed, the same method takes effect at once: a new interval replaces the running wait, and 0 or a negative value cancels it and arms nothing.

Short lists are the other edge. When there are no pictures the class shows a single theme-icon page, and that page has nowhere to go, so startAutoPlay only arms the timer when the list holds more than one view. I repeat the check inside the Runnable, because the list could be cleared or replaced between arming and firing. With an empty list the modulo would divide by zero, and with one page it would just select page 0 again for no benefit. In both cases the cycle ends there, and the next RefreshViewShow with enough pages starts it again.

RefreshViewShow is the right place to arm the timer for new data, since it is where the indicator is sized and both it and selectPostion go back to 0. Placing the call after those assignments means the first picture of a fresh list gets a whole interval. If the fragment resumes with pages already loaded, the call in onResume covers that case instead.

A test should pin down that with no interval set the page never changes by itself; that three pages at a given interval go 1, 2, 0 with the indicator matching; that a drag suspends the steps until the pager is idle; that nothing moves after onPause even if a response comes in; and that a single page never arms the timer. One thing still to check is whether the host hides this fragment without pausing it when tabs change. If it does, the pages would keep turning unseen, and the host should set the interval to 0 for that time.

@@ -5,7 +5,8 @@
  * caching is on, the raw response is stored, and an empty or failed response falls back to the
  * cached copy. When no pictures are available, a single theme-icon page is shown instead. Page
  * taps, item clicks and the nav button are all forwarded to one listener, which is the parent
- * activity.
+ * activity. The host can also set an auto-play interval, and the pager then moves on by itself
+ * while the fragment is resumed.
  */
 package com.quamerio.shell.home_page.layout14;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -97,6 +99,29 @@
 	 * RefreshViewShow, and restored in onResume.
 	 */
 	private int selectPostion = 0;
+	/**
+	 * Milliseconds a page stays before the pager moves on by itself; 0 leaves paging to the user.
+	 */
+	private int autoPlayInterval = 0;
+	/**
+	 * True only between onResume and onPause, so a late response cannot start the timer while the
+	 * fragment is paused.
+	 */
+	private boolean autoPlayResumed = false;
+	private Handler autoPlayHandler = new Handler();
+	private Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int pageCount = AppsImageViewList.size();
+			// The list may have been cleared or replaced since the timer was armed.
+			if (pageCount > 1) {
+				int nextPage = (viewPager.getCurrentItem() + 1) % pageCount;
+				// Going back to the first page jumps instead of scrolling through all the others.
+				viewPager.setCurrentItem(nextPage, nextPage != 0);
+				startAutoPlay();
+			}
+		}
+	};
 	private String ServerUrL;
 	private LinearLayout topNavLayout;
 	private HomePageinfor mHomePageinfor;
@@ -174,6 +199,44 @@
 		super.onResume();
 
 		super.showNavigationBar(false);
+
+		autoPlayResumed = true;
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		autoPlayResumed = false;
+		stopAutoPlay();
+
+		super.onPause();
+	}
+
+	/**
+	 * Sets how many milliseconds each page is shown before the next one follows; after the last
+	 * page the first is shown again. 0 or less turns automatic paging off, which is the default.
+	 * It may be called at any time, also before the fragment is attached.
+	 */
+	public void setAutoPlayInterval(int interval) {
+		autoPlayInterval = interval;
+		startAutoPlay();
+	}
+
+	/**
+	 * Restarts the wait for the next page. Nothing is armed while the fragment is paused, when no
+	 * interval is set, or when there is only one page.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		// autoPlayResumed is tested first because the list does not exist before onCreate.
+		if (autoPlayResumed && autoPlayInterval > 0
+				&& AppsImageViewList.size() > 1) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
 	}
 
 	public void initView(View view) {
@@ -477,6 +540,7 @@
 				appsPageControl.setPageSize(AppsImageViewList.size());
 				appsPageControl.setCurrentPage(0);
 				selectPostion = 0;
+				startAutoPlay();
 			}
 		}
 
@@ -501,7 +565,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Automatic paging waits while the user drags, and the page that is reached then gets a
+		// full interval.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoPlay();
+		}
 	}
 
 	@Override
@@ -511,7 +581,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the indicator in step with swipes and records the page so that onResume can
+		// Keeps the indicator in step with page changes and records the page so that onResume can
 		// restore it.
 		appsPageControl.setCurrentPage(position);
 		selectPostion = position;
